When a card payment, a tip-aware card payment or a tip payment is retried, the new attempt uses whatever amount, tip and reference are stored at that moment. If setPaymentDetails has run since the payment was first requested, the retry silently asks for a different sum or a different reference. A retry must repeat the payment that it belongs to, with the amount, tip and reference in force when that payment was requested, including any that were unset. This must hold for repeated retries too. Newly stored details should apply only to payments requested afterwards. Existing calls must keep working unchanged.

The three payment methods that matter here are observeIrisPayment, observeAmountPayment and observeTipPayment. Each one builds a repository request from the properties amount, tipAmount and paymentReference, attaches the callbacks, and registers a retry block. That block calls a matching helper, for example retryAmountPayment, with the lifecycle owner and the three callbacks only. The helper then calls the public observe method again and starts what it returns.

The cause of the problem is what the retry block leaves out. The lifecycle owner and callbacks are captured from the first call, but the payment values are not. Because the helper goes back through the public method, the properties are read a second time. The comment on observeIrisPayment even says that the fields are read again at that point. If setPaymentDetails has run in the meantime, the screen's callbacks belong to one payment while the request carries the values of another.

Take a first request with an amount whose value is 1000, a tip of 150 and the reference "A1". It fails, and before the user retries, the stored details become 2500, a null tip and "B2". Under the present lines the retry calls repository.cardPayment with 2500, null and "B2". With the new lines the retry calls it with 1000, 150 and "A1", which is the payment that failed.

The unset case goes wrong in the same way. If observeTipPayment is called while all three properties are null, the request carries three nulls. If an amount of 1000 is then stored, a retry today sends 1000, so it is no longer a repeat of the first attempt. With the new lines the retry sends three nulls again. That may look unhelpful, but it is the consistent answer: a caller who wants to pay with the new details should request a new payment, and the public method reads the current properties when it is called.

My approach is to separate reading the properties from building the request. Each public method keeps its signature and passes the current amount, tipAmount and paymentReference to a private function, which takes them as parameters and holds the existing chain. The retry block passes those parameters to the helper, and the helper calls the private function instead of the public one. The properties are therefore read once per public call and never by a retry.

I give the new parameters the same names as the properties on purpose. Inside the private functions and the retry helpers, the plain name amount then refers to the parameter, so the existing repository calls can stay as they are. It also makes it hard to bring the mistake back by accident, because reading the property there would need an explicit this.

One alternative is to store the captured values back through setPaymentDetails just before the retry and leave the rest alone. I reject that because it would overwrite the newer details, and the next payment would then be wrong instead. Another is to add the three values to the public methods as parameters with defaults. At least one caller of this view model is Java, and a Kotlin default does not give Java the shorter signature by itself, so that route risks breaking callers for no benefit.

I also consider wrapping the three values in a small holder class. It would shorten the parameter lists, but it would add a type whose only job is to travel between a few private functions, while the repository still wants the three values separately. Plain parameters match how the callbacks are already passed along here, so I stay with them.

Repeated retries need a moment's thought. A retry builds its request through the same private function, so the new request gets its own retry block, and that block captures the same three parameters. A second or third retry therefore still sends 1000, 150 and "A1" in the example above. If the helper still called the public method, even a correct set of arguments passed to it would be lost, which is why both the block and the helper have to change in all three payments.

The return types are inferred in these methods, so I check that the new call cycle does not trouble the compiler. The retry helpers have block bodies and therefore return Unit, so the private function can refer to its helper without needing its own inferred type first. I use distinct names for the private functions rather than overloads of the public ones, which keeps resolution simple. The public methods return what the private chain returns, so calling start on the result works as it does now.

When the stored details do not change between the request and the retry, the repository receives the same arguments as today. The order of the loading, success, error, retry and complete steps stays the same, and so do the completion handlers. The comment on observeIrisPayment becomes false and has to be rewritten to say that a retry keeps the values the call read. One assumption remains to be checked: Money is captured by reference, so this relies on it being immutable, which it probably is.

A test should use a fake repository that records its arguments and lets the test trigger the retry. For each of the three payments it should store 1000, 150 and "A1", request the payment, store different details, retry twice, and expect the first values on every attempt. A second case should start with nulls and expect nulls after a retry. A third should call the public method again after the details change and expect the new values, so that the capture is pinned to the request and not to the view model.

@@ -179,19 +179,38 @@
 
     /**
      * Builds a tip-aware card payment from the stored amount, tip and reference. A retry builds
-     * and starts a fresh request, which reads those fields again at that point.
+     * and starts a fresh request with the values this call read, even if setPaymentDetails has run
+     * since then.
      */
     fun observeIrisPayment(
         lifecycleOwner: LifecycleOwner,
         onLoading: Callback<LoadingResource<CardPaymentResult>>,
         onSuccess: Callback<ContentResource<CardPaymentResult>>,
         onError: Callback<ErrorResource<CardPaymentResult>>,
+    ) = requestIrisPayment(
+        lifecycleOwner, onLoading, onSuccess, onError, amount, tipAmount, paymentReference,
+    )
+
+    /**
+     * Takes the payment details as parameters, which shadow the stored fields, so that a retry
+     * repeats this payment and not whatever is stored by then.
+     */
+    private fun requestIrisPayment(
+        lifecycleOwner: LifecycleOwner,
+        onLoading: Callback<LoadingResource<CardPaymentResult>>,
+        onSuccess: Callback<ContentResource<CardPaymentResult>>,
+        onError: Callback<ErrorResource<CardPaymentResult>>,
+        amount: Money?,
+        tipAmount: Money?,
+        paymentReference: String?,
     ) = repository.cardPaymentWithTip(amount, tipAmount, paymentReference,)
         .loading(onLoading)
         .success(onSuccess)
         .error(onError)
         .retry {
-            retryIrisPayment(lifecycleOwner, onLoading, onSuccess, onError,)
+            retryIrisPayment(
+                lifecycleOwner, onLoading, onSuccess, onError, amount, tipAmount, paymentReference,
+            )
         }
         .complete {
             handleIrisPaymentResult(onError, it)
@@ -207,8 +226,13 @@
         onLoading: Callback<LoadingResource<CardPaymentResult>>,
         onSuccess: Callback<ContentResource<CardPaymentResult>>,
         onError: Callback<ErrorResource<CardPaymentResult>>,
-    ) {
-        observeIrisPayment(lifecycleOwner, onLoading, onSuccess, onError,).start()
+        amount: Money?,
+        tipAmount: Money?,
+        paymentReference: String?,
+    ) {
+        requestIrisPayment(
+            lifecycleOwner, onLoading, onSuccess, onError, amount, tipAmount, paymentReference,
+        ).start()
     }
 
     /**
@@ -267,12 +291,27 @@
         onLoading: Callback<LoadingResource<CardPaymentResult>>,
         onSuccess: Callback<ContentResource<CardPaymentResult>>,
         onError: Callback<ErrorResource<CardPaymentResult>>,
+    ) = requestAmountPayment(
+        lifecycleOwner, onLoading, onSuccess, onError, amount, tipAmount, paymentReference,
+    )
+
+    /** Keeps the given payment details for every retry, as requestIrisPayment does. */
+    private fun requestAmountPayment(
+        lifecycleOwner: LifecycleOwner,
+        onLoading: Callback<LoadingResource<CardPaymentResult>>,
+        onSuccess: Callback<ContentResource<CardPaymentResult>>,
+        onError: Callback<ErrorResource<CardPaymentResult>>,
+        amount: Money?,
+        tipAmount: Money?,
+        paymentReference: String?,
     ) = repository.cardPayment(amount, tipAmount, paymentReference,)
         .loading(onLoading)
         .success(onSuccess)
         .error(onError)
         .retry {
-            retryAmountPayment(lifecycleOwner, onLoading, onSuccess, onError,)
+            retryAmountPayment(
+                lifecycleOwner, onLoading, onSuccess, onError, amount, tipAmount, paymentReference,
+            )
         }
         .complete {
             handleAmountPaymentResult(onError, it)
@@ -284,8 +323,13 @@
         onLoading: Callback<LoadingResource<CardPaymentResult>>,
         onSuccess: Callback<ContentResource<CardPaymentResult>>,
         onError: Callback<ErrorResource<CardPaymentResult>>,
-    ) {
-        observeAmountPayment(lifecycleOwner, onLoading, onSuccess, onError,).start()
+        amount: Money?,
+        tipAmount: Money?,
+        paymentReference: String?,
+    ) {
+        requestAmountPayment(
+            lifecycleOwner, onLoading, onSuccess, onError, amount, tipAmount, paymentReference,
+        ).start()
     }
 
     /**
@@ -310,25 +354,45 @@
         onLoading: Callback<LoadingResource<TipPaymentResult>>,
         onSuccess: Callback<ContentResource<TipPaymentResult>>,
         onError: Callback<ErrorResource<TipPaymentResult>>,
-    ) = repository.tipPayment(amount, tipAmount, paymentReference,)
-        .loading(onLoading)
-        .success(onSuccess)
-        .error(onError)
-        .retry {
-            retryTipPayment(lifecycleOwner, onLoading, onSuccess, onError,)
-        }
-        .complete {
-            handleTipPaymentResult(onError, it)
-        }
-        .observe(lifecycleOwner)
-
-    private fun retryTipPayment(
+    ) = requestTipPayment(
+        lifecycleOwner, onLoading, onSuccess, onError, amount, tipAmount, paymentReference,
+    )
+
+    /** Keeps the given payment details for every retry, as requestIrisPayment does. */
+    private fun requestTipPayment(
         lifecycleOwner: LifecycleOwner,
         onLoading: Callback<LoadingResource<TipPaymentResult>>,
         onSuccess: Callback<ContentResource<TipPaymentResult>>,
         onError: Callback<ErrorResource<TipPaymentResult>>,
-    ) {
-        observeTipPayment(lifecycleOwner, onLoading, onSuccess, onError,).start()
+        amount: Money?,
+        tipAmount: Money?,
+        paymentReference: String?,
+    ) = repository.tipPayment(amount, tipAmount, paymentReference,)
+        .loading(onLoading)
+        .success(onSuccess)
+        .error(onError)
+        .retry {
+            retryTipPayment(
+                lifecycleOwner, onLoading, onSuccess, onError, amount, tipAmount, paymentReference,
+            )
+        }
+        .complete {
+            handleTipPaymentResult(onError, it)
+        }
+        .observe(lifecycleOwner)
+
+    private fun retryTipPayment(
+        lifecycleOwner: LifecycleOwner,
+        onLoading: Callback<LoadingResource<TipPaymentResult>>,
+        onSuccess: Callback<ContentResource<TipPaymentResult>>,
+        onError: Callback<ErrorResource<TipPaymentResult>>,
+        amount: Money?,
+        tipAmount: Money?,
+        paymentReference: String?,
+    ) {
+        requestTipPayment(
+            lifecycleOwner, onLoading, onSuccess, onError, amount, tipAmount, paymentReference,
+        ).start()
     }
 
     /**
